Records written through the tools logger lose much of what callers give it. Info, warning, finer and error records all name the logging wrapper as their source, so a log line never tells which class and method spoke. An exception passed to a warning or an error leaves no stack trace. A logged method exit shows an array's identity instead of the returned value. Records should name the real caller, carry the stack trace of an exception passed along, and show returned values readably. Existing calls, message texts, levels and parameter substitution must stay as they are.

The message methods hand their arguments straight to java.util.logging through logger.log with a level, a message and sometimes a parameter array. That looks harmless, but the library works out the source of such a record by itself: it looks down the stack for the first frame outside its own logger classes. Here that frame is always the wrapper's own info, warn, finer or error method. So every record claims to come from TransactionToolsLogger, and the one piece of context the standard formatter prints ahead of the message is useless.

The second loss is in the calls that take varargs. The comment in error says it plainly: an exception passed there becomes a parameter of the record and not its thrown value. A formatter prints a stack trace only for the thrown value, and uses a parameter only when the message has a placeholder for it. The warn variant with parameters has the same shape. I know that the walkers call warn with an exception's message followed by the exception itself, which is clearly an attempt to get the trace into the log, and it does not work.

The third loss is in exiting. The varargs array goes to logger.exiting as one Object, so the record's single parameter is the array. The library's message for this case is RETURN followed by a placeholder, and an array put in that place renders as a type code and a hash. The value the caller wants to see is in the record but unreadable.

All three come from the same cause: the wrapper forwards its arguments without translating them into what the library expects. I want to treat them together, because a log that names the right method but hides the exception or the result is still a poor one when someone tries to follow a failed message walk.

For the source and the exception, I considered the library's logp methods, which accept a class name and a method name. They come close, but there is one form that takes parameters and another that takes a Throwable, and none that takes both. Choosing the Throwable form would drop the parameters, and a message with a placeholder would then print the placeholder itself. Building a LogRecord lets me set the source, the parameters and the thrown value together, so the message methods all go through one private method, publish, that does this.

I could also ask callers to supply their class and method, as entering and exiting already do. That would mean new signatures and changes at every call site, and any forgotten call would keep the wrong source. Finding the caller from the stack fixes all present calls without touching them. findCaller takes a fresh stack trace and returns the first frame whose class name is not that of TransactionToolsLogger. It compares names instead of counting frames, so it does not depend on how many private methods lie between the caller and the record.

Capturing a stack costs something, and finer is used for detailed tracing that is probably switched off most of the time. publish therefore asks logger.isLoggable first and returns before it creates anything. A disabled call still costs little more than the level check that logger.log does today. When the level is on, the library looks up the caller for a typical formatter anyway, so the extra work is modest.

Handing a ready-made record to logger.log skips a few things that the level-and-message forms fill in. The logger name has to be set, or a formatter that prints it gets nothing. The same goes for the resource bundle and its name, so publish copies both from the logger. A bundle set only on a parent logger would not be picked up this way; I think it unlikely that this program sets one, but that still has to be checked. The level check and the logger's filter still apply, since logger.log with a record runs both.

With several varargs I need a rule for which one becomes the thrown value. findThrown walks the array from the end and takes the first Throwable it meets, so the last one wins, which matches the usual habit of putting the exception last. The array itself is left alone: the exception stays among the parameters as well, and a message that refers to it with a placeholder renders just as it does now. A null array is possible if someone passes a bare null, and the three single-argument overloads that go through publish pass null on purpose, so findThrown returns null in that case.

Take error with the message Walk failed and a new IllegalStateException whose text is bad offset, called from a method named visit. Under the present lines the record has level SEVERE, one parameter, no thrown value, and the wrapper's error method as its source; the exception appears nowhere in the formatted text, because the message has no placeholder. Under the new lines the level, message and parameter are the same, the thrown value is that exception, and the source is the class that declares visit together with the method name visit. The formatter then prints the message followed by the trace.

For exiting, take a call with one result, the string ok. Today the parameter is an Object array of length one, so the text reads RETURN and then something like [Ljava.lang.Object;@ with a hash. With the array unpacked, the parameter is the string and the text reads RETURN ok. No result at all gives a plain RETURN, without a stray empty array. Two results, a and b, go in as a list and read RETURN [a, b]. I prefer Arrays.asList to building a string there, because the text is then made only if the record is really formatted.

A bare null passed to exiting arrives as a null array, and it most likely means that the method returned null. Today that logs RETURN null, and I keep it by passing null on. One value that is itself a primitive array, such as a byte array, still renders as an identity, since unpacking the varargs does not look inside the value. I leave that alone: dumping whole message buffers into a trace is a separate decision.

What a reader of the logs will notice is longer output where an exception goes along with a message, and different source names. Anything that filters records on the wrapper's class name would stop matching, though such a filter would be odd, since it selects every message from every caller. If a stack trace comes back empty, which a virtual machine may do, findCaller returns null and publish leaves the source unset, so the library falls back to its own lookup. A subclass that overrides warn and calls the parent would be named as the source, which I find acceptable.

A test should attach a handler to the logger, set the level to FINER and look at the records themselves. It should pin down that each message method reports the test's own class and method, that warn and error with an exception set the thrown value and keep the parameters, that the last of two exceptions is chosen, and that a call without an exception has no thrown value. For exiting it should cover null, no value, one value and two. One more case should set the level to WARNING and check that info and finer produce no record.

@@ -1,10 +1,20 @@
 package com.ibm.ims.transaction.tools;
 
+import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
  * Wrapper for java.util.logging.Logger 
+ *
+ * Records logged with info, warn, finer and error name the class and method that
+ * called this wrapper as their source, and not the wrapper itself.
+ *
+ * If there is a Throwable among the parameters of a message, it is also logged as the
+ * thrown value of the record, so that handlers can print its stack trace. It remains
+ * a parameter, so a message can still refer to it with a placeholder. If there are
+ * several, the last one is used.
  *
  */
 public class TransactionToolsLogger { 
@@ -68,7 +78,7 @@
      
 
     public void info(String msg, Object... params) {
-        logger.log(Level.INFO, msg, params);
+        publish(Level.INFO, msg, params);
     } 
     
     /***********************************************************************
@@ -82,7 +92,7 @@
      
 
     public void info(String msg) {
-        logger.log(Level.INFO, msg);
+        publish(Level.INFO, msg, null);
     } 
     
    
@@ -98,7 +108,7 @@
      
     
     public void warn(String msg, Object... params) {
-        logger.log(Level.WARNING, msg, params);
+        publish(Level.WARNING, msg, params);
     }
     
     /***********************************************************************
@@ -112,7 +122,7 @@
      
     
     public void warn(String msg) {
-        logger.log(Level.WARNING, msg);
+        publish(Level.WARNING, msg, null);
     }
     
     
@@ -128,7 +138,7 @@
      
 
     public void finer(String msg, Object... params) {
-        logger.log(Level.FINER, msg, params);
+        publish(Level.FINER, msg, params);
     } 
 
     
@@ -139,13 +149,14 @@
      *                    message
      * 
      * @param  msg        The error you want to log.
-     * @param  exp        Parameters to the message.
+     * @param  exp        Parameters to the message. The last Throwable among
+     *                    them is logged with its stack trace.
      ***********************************************************************/
      
     public void error(String msg, Object... exp) {
-        // The varargs are message parameters, so an exception passed here is stored only as a
-        // parameter of the record and not as its thrown value.
-        logger.log(Level.SEVERE, msg, exp);
+        // An exception passed here is stored both as a parameter of the record and as its
+        // thrown value.
+        publish(Level.SEVERE, msg, exp);
     } 
     
     /***********************************************************************
@@ -159,7 +170,7 @@
 
 
     public void error(String msg) {
-        logger.log(Level.SEVERE, msg);
+        publish(Level.SEVERE, msg, null);
     }
     
     /***********************************************************************
@@ -173,9 +184,86 @@
      * @param  result     The result returned.
      ***********************************************************************/
     public void exiting(String className, String method, Object... result) {
-        // The varargs array is passed as one Object, so the logged result is the array itself,
-        // even when only one value is given.
-        logger.exiting(className, method, result);
+        // The varargs are unpacked, so the logged result is the returned value and not the array
+        // around it. Several values are logged together as one list.
+        if (result == null) {
+            logger.exiting(className, method, null);
+        } else if (result.length == 0) {
+            logger.exiting(className, method);
+        } else if (result.length == 1) {
+            logger.exiting(className, method, result[0]);
+        } else {
+            logger.exiting(className, method, Arrays.asList(result));
+        }
+    }
+    
+    /***********************************************************************
+     * Method:            publish
+     * 
+     * Description:       Builds the record for a message and hands it to the
+     *                    wrapped logger.
+     * 
+     * @param  level      The level of the message.
+     * @param  msg        The message to log.
+     * @param  params     Parameters to the message, or null if it has none.
+     ***********************************************************************/
+    private void publish(Level level, String msg, Object[] params) {
+        // Finding the caller needs a stack trace, so stop early if the level is off.
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        
+        // Logger.log(LogRecord) does not fill in the name and the bundle of the logger.
+        LogRecord record = new LogRecord(level, msg);
+        record.setLoggerName(logger.getName());
+        record.setResourceBundle(logger.getResourceBundle());
+        record.setResourceBundleName(logger.getResourceBundleName());
+        record.setParameters(params);
+        record.setThrown(findThrown(params));
+        
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+        }
+        logger.log(record);
+    }
+    
+    /***********************************************************************
+     * Method:            findThrown
+     * 
+     * Description:       Finds the exception to log with a message.
+     * 
+     * @param  params     Parameters to the message, or null if it has none.
+     * @return            The last Throwable in params, or null.
+     ***********************************************************************/
+    private static Throwable findThrown(Object[] params) {
+        if (params != null) {
+            for (int i = params.length - 1; i >= 0; i--) {
+                if (params[i] instanceof Throwable) {
+                    return (Throwable) params[i];
+                }
+            }
+        }
+        return null;
+    }
+    
+    /***********************************************************************
+     * Method:            findCaller
+     * 
+     * Description:       Finds the code that called this wrapper.
+     * 
+     * @return            The first stack frame outside this class, or null if
+     *                    the stack trace is not available.
+     ***********************************************************************/
+    private static StackTraceElement findCaller() {
+        String wrapperName = TransactionToolsLogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!wrapperName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }   
  
 }
